The image helpers only work on images that have already finished loading. They read the width and height with getWidth/getHeight(null), and those return -1 while an image is still arriving or has failed. When that happens the pixel arrays get the wrong size and the methods break with an index error. An interruption during the grab is silently swallowed, and the result is built from blank pixels.

Tiling and both flips should wait for a source that is still loading and then produce the correct result. A source that cannot be loaded should be rejected with IllegalArgumentException. An interrupted wait should end with IllegalStateException and keep the thread's interrupt flag set.

All three public methods start the same way. makeTile, flipH and flipV each ask the image for its height and width with img.getHeight(null) and img.getWidth(null), and size an int array from the product. They then build a PixelGrabber over exactly that rectangle, with that array as its destination and the width as the scan size. They call grabPixels inside a try whose catch of InterruptedException has an empty body. The header comment states the assumption openly: sizes come from getWidth/getHeight(null), so the source must already be fully loaded.

That assumption is the weakness. With a null observer, getWidth and getHeight return -1 until the dimensions are known, and they stay at -1 for an image that errored. Take flipH on such an image. Both arrays are sized new int[(-1)*(-1)], which is one element, not a negative size. The loop bound img_Width*img_Height is also 1, so the body runs once. It reads pixels[(img_Width-1)+startIndex-xcount], which is pixels[-2], and fails with ArrayIndexOutOfBoundsException.

makeTile fails the same way. Asked for a 420 by 420 tile, as the level code does for the grass, it gets a one-element pixels array. The first iteration copies pixels[0]. xcount then becomes 1, which never equals an imgW of -1, so the second iteration reads pixels[1] and fails. What the grabber itself does when handed -1 dimensions and a one-element buffer is probably not useful either. The broken index arithmetic is enough to show the methods cannot cope.

The empty catch hides a second, quieter problem. If the thread is interrupted while grabPixels waits, the exception is dropped, the interrupt status is lost, and the method goes on to rearrange whatever the array holds. For a fresh array that is all zeros, so the caller gets a fully transparent image and no sign that anything happened.

PixelGrabber can already solve the loading problem if asked the right way. The constructor that takes a width and height of -1 and a forceRGB flag grabs the whole image, whatever size it turns out to be. It allocates its own buffer once the dimensions arrive. grabPixels blocks until everything has been delivered, returning true on success and false if the image aborted or errored. Afterwards getWidth and getHeight on the grabber report the real size, and getPixels returns the buffer. With forceRGB set to true, that buffer is an int[] in the default RGB model. That matches what the present constructor produces today, since it also converts into the default model when given an int array. The pixels the rearranging loops see for an already loaded image are therefore the same values as now.

An alternative would be to keep the getWidth(null) calls and wait for loading with a MediaTracker first. That needs a component to track against and a second wait, and it would still leave the dimension reading separate from the grab. Taking the dimensions from the grabber means the array size and the index arithmetic come from the same source of truth as the pixels. I also considered passing this applet as the observer to getWidth. That only registers interest; it still returns -1 immediately.

The three copies of the grab block are identical apart from variable names, so I move the logic into one private helper instead of repeating the new error handling three times. The helper has to hand back both the pixels and the dimensions. In the file's plain style the simplest way is for it to return the int array and fill a two-element size array passed in by the caller: width in size[0], height in size[1]. Each method then reads its existing local names from that array: imgW and imgH in makeTile, img_Width and img_Height in the flips. Everything below the grab stays untouched, including the loops, the createImage calls and the return values.

The failure paths need a decision, since there is no valid result to build. If grabPixels returns false, the image aborted or errored. The helper also treats a negative reported width or height as failure. In either case it throws IllegalArgumentException, because the problem lies with the image that was passed in. If the wait is interrupted, the helper calls Thread.currentThread().interrupt() to restore the flag and throws IllegalStateException. Silently returning a blank image is exactly what should stop. These are the only changes a caller can notice, and neither happens for the loaded images callers pass today.

There is one edge case in the grabber. For an image whose width or height is zero, PixelGrabber probably completes without allocating a buffer, so getPixels gives null. Today such an image yields zero-length arrays. In that case the helper substitutes new int[0], so the flips still return an empty image, as they do now. makeTile with an empty source and a positive area still fails on pixels[0], just as it does today. I am not changing that.

Only the header comment becomes false, and it needs mending. It should now say that sizes come from the grab itself, that a still-loading source is waited for, and which exceptions signal a failed load or an interrupted wait. The inline comments on the width and height lines of the flips go away together with those lines.

Here is how the existing cases come out. Take a 3 by 2 source whose rows are a,b,c and d,e,f, built from a MemoryImageSource. Today flipH gives c,b,a and f,e,d, and flipV gives d,e,f then a,b,c. Under the new lines the grabber reports width 3 and height 2 and returns the same six RGB ints in row order, so both results are unchanged. makeTile(source, 7, 5) still repeats the columns as a,b,c,a,b,c,a on the first row and restarts at the top source row on the third row.

The case that changes is an image created with the toolkit from encoded bytes, whose getWidth(null) is still -1 when the method is called. Today that fails with the index error traced above. With the new lines grabPixels waits for decoding, the grabber reports the real dimensions, and the flip or tile is correct.

A test should pin down several things. The existing 3 by 2 flips and the 7 by 5 tile must produce the same arrays as before. An image from Toolkit.createImage on valid encoded bytes should flip correctly without being preloaded. Bytes that are not a valid image should make each of the three methods throw IllegalArgumentException. Interrupting the calling thread before the call and checking for IllegalStateException is harder to pin down, because an already complete producer may finish without waiting. That test would need an image still in flight, so it probably belongs with the toolkit-based case, and its reliability still has to be checked.

@@ -3,7 +3,9 @@
  * left to right, or flipping it top to bottom. Each method copies the source pixels with
  * PixelGrabber into an int array, rearranges them by index arithmetic into a new array, and turns
  * that array into an Image through a MemoryImageSource and the inherited createImage. Sizes come
- * from getWidth/getHeight(null), so the source must already be fully loaded.
+ * from the grab itself, which waits for a source that is still loading; a source that fails to
+ * load is rejected with IllegalArgumentException, and an interrupted wait ends with
+ * IllegalStateException.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -12,24 +14,43 @@
 
 public class ImageFlipper extends Applet
  {
+/* Grabs all of img's pixels as default RGB ints, waiting while the image is still loading, and
+   stores its real width in size[0] and its height in size[1] */
+	private int[] grabAll(Image img, int size[])
+	{
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);   // -1,-1: the whole image
+		boolean done;
+		try
+		{
+			done = pg.grabPixels();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();                     //keep the interrupt for the caller
+			throw new IllegalStateException("Interrupted while grabbing image pixels");
+		}
+		if(!done || pg.getWidth()<0 || pg.getHeight()<0)        //image errored or was aborted
+			throw new IllegalArgumentException("Image could not be loaded");
+
+		size[0]=pg.getWidth();
+		size[1]=pg.getHeight();
+		int pixels[] = (int[])pg.getPixels();
+		if(pixels==null)                                         //empty image: no buffer was made
+			pixels = new int[0];
+		return(pixels);
+	}
+
 /* Repeats the image across and down an area of scrnW x scrnH pixels */
 	public Image makeTile(Image img,int scrnW,int scrnH)
 	{
 		int startIndex;
 		Image loop;
-		int imgH=img.getHeight(null);
-		int imgW=img.getWidth(null);
+		int size[] = new int[2];
+		int pixels[] = grabAll(img, size);                   //waits for loading, gives real size
+		int imgW=size[0];
+		int imgH=size[1];
 
-		int pixels[] = new int[imgH*imgW];
 		int newPixels[] = new int[scrnH*scrnW];               //Image declarations
-
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, imgW, imgH, pixels, 0, imgW);
-		try
-		{
-			pg.grabPixels();
-		}
-		catch (InterruptedException e)
-		{                                                               }
 
 			int xcount=0;
 			int xcount2=0;
@@ -64,18 +85,11 @@
 	{
 		int startIndex,rowLength;
 		Image flip;
-		int img_Height = img.getHeight(null);               //Image declarations to get the
-		int img_Width = img.getWidth(null);                 //images width and height
-		int pixels[] = new int[img_Height*img_Width];
+		int size[] = new int[2];
+		int pixels[] = grabAll(img, size);                  //waits for loading, gives real size
+		int img_Width = size[0];
+		int img_Height = size[1];
 		int newPixels[] = new int[img_Height*img_Width];               //Image declarations
-
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, img_Width, img_Height, pixels, 0, img_Width);
-		try
-		{
-			pg.grabPixels();
-		}
-		catch (InterruptedException e)
-		{                                                               }
 
 			int xcount=0;
 			startIndex = 0;
@@ -100,18 +114,11 @@
 	{
 		int startIndex,rowLength;
 		Image flip;
-		int img_Height = img.getHeight(null);               //Image declarations to get the
-		int img_Width = img.getWidth(null);                 //images width and height
-		int pixels[] = new int[img_Height*img_Width];
+		int size[] = new int[2];
+		int pixels[] = grabAll(img, size);                  //waits for loading, gives real size
+		int img_Width = size[0];
+		int img_Height = size[1];
 		int newPixels[] = new int[img_Height*img_Width];               //Image declarations
-
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, img_Width, img_Height, pixels, 0, img_Width);
-		try
-		{
-			pg.grabPixels();
-		}
-		catch (InterruptedException e)
-		{                                                               }
 
 			int xcount=0;
 			startIndex = 0;
